Restoring an EquipBrand from a parcel that ends before its two ids succeeds today and leaves those ids at 0, which looks like real data to the screens using them. Such a parcel should be rejected with a clear error, while complete parcels restore as before.

The constructor reads four strings and then id and carTypeId, and it trusts that the data is there. Parcel does not complain when it runs out: readInt returns 0 and readString returns null. A parcel that stops early therefore still produces an object, only with made-up ids. The equipment fragments turn getId() and getCarTypeId() into strings for the equipment record and a request's brandId, so a false 0 can travel a long way from its cause.

The natural moment to check is after logo is read and before id, because by then exactly two ints must remain, which is 8 bytes. dataAvail() gives the remaining count without moving the read position. Rejecting an id of 0 instead would be wrong, since nothing here says 0 is illegal and a complete parcel may carry it. A length or marker in the parcel would catch more, but it would alter the format. BadParcelableException is the platform's own unchecked type for this failure, so the constructor signature stays compatible. The message gives the bytes needed, the bytes left and the name already read, which helps to identify the entry.

Take a parcel holding the four strings, with name "Brand A", and nothing after them. Today it yields id 0 and carTypeId 0; with the check it throws, reporting 8 bytes needed and 0 remaining. If a single int 7 follows the strings, today gives id 7 and carTypeId 0, whereas the check sees 4 bytes and throws. With both ints present, 8 or more bytes remain and the reads proceed unchanged.

The check has a limit: when other data follows the brand in the same parcel, enough bytes may remain even though the fields are misaligned, so read order still matters. Tests should pin a full round trip including null strings and zero ids, plus the two short parcels above. The byte count also has to grow if another int joins these two, which deserves a comment beside it.

@@ -6,6 +6,7 @@
  */
 package com.drarator.www.acegearneo.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +43,24 @@
     /**
      * Reads must follow writeToParcel's order exactly. Swapping the name and logo reads, for
      * example, would put the logo string into name with no error.
+     *
+     * @throws BadParcelableException if the parcel ends before id and carTypeId
      */
     protected EquipBrand(Parcel in) {
         initial = in.readString();
         background = in.readString();
         name = in.readString();
         logo = in.readString();
+
+        // Past the end of the data readInt returns 0 instead of failing, and 0 would pass for a
+        // real id. Raise the count here if more ints are read below.
+        int needed = 2 * Integer.SIZE / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("EquipBrand parcel is truncated: id and carTypeId need "
+                    + needed + " bytes, but only " + available + " remain (name=" + name + ")");
+        }
+
         id = in.readInt();
         carTypeId = in.readInt();
     }
